The score statement screen forgets the chosen year and month whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list then reloads page 1 without any filter, while the user still expects to see the period they picked, and a picker that was open simply disappears. The chosen year and month filters, their labels and an open picker should survive a recreation. The list should reload from page 1 with those filters still applied, so the screen picks up where the user left off.

The screen holds its filter state in plain instance fields. `selectedYear` and `selectedMonth` start as empty strings, and `choose` fills them by cutting the one-character suffix off the tapped picker row. `pickYear` records whether the picker lists years or months. The labels are updated with `year.setText(date)` and `month.setText(date)`. Every request made by `getData` sends `selectedYear` and `selectedMonth` as the `year` and `month` parameters.

`onCreate` never looks at `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState`. When the activity is recreated, a fresh instance starts with empty filters and calls `getData(1)` with `year` and `month` both empty. Take a user who opened the month picker and tapped "3月" at position 3. Before a rotation the request carries `month` = "3". After the rotation it carries `month` = "" and shows every month. A TextView probably does not keep its text across recreation unless the layout asks it to, so the month label most likely falls back to its layout text too. The screen at least looks consistent, but the user's choice is lost, and that is the gap to close.

The fix belongs in this activity's own lifecycle. I save the two filter strings, the two label texts, `pickYear`, and whether `dateLayout` is visible. On recreation I put them back before the first `getData(1)` runs, so that first request already carries the right `year` and `month`. I keep the saved keys as private string constants next to the bound views so the save side and the restore side cannot drift apart.

I save the label texts as they are instead of rebuilding them from the filter values. Rebuilding would turn "3" back into "3月" easily, but an empty filter can mean two different labels. If the user explicitly chose "全部月份", the label shows that text. If they never touched the picker, the label shows whatever the layout set. Reading `year.getText().toString()` and writing it back covers both cases without guessing at the layout's default. When a key is missing, the restore falls back to the current label text, and for the filters it falls back to "", the same value the fields start with.

An open picker is the awkward part. Its rows live in `dates`, which is rebuilt inside `onViewClicked` under the `R.id.year`/`R.id.month` case. To reopen it after recreation I need the same rebuild without a click. I move that body into a private method that takes whether to list years, sets `pickYear`, clears and refills `dates`, notifies the date adapter and shows `dateLayout`. The click case then calls it with `view.getId() == R.id.year`, so tapping a label behaves exactly as it does now. The restore path calls it with the saved `pickYear`.

The other option was to save `dates` as a string list and restore it directly. I prefer rebuilding. The rows depend only on `pickYear` and the current year from `Calendar`, so saving them duplicates state, and rebuilding keeps a single place that decides what the picker offers.

The rebuild has to run after the date adapter is attached. `showPicker` calls `recycleDate.getAdapter().notifyDataSetChanged()`, which would fail on a null adapter. So the restore call goes near the end of `onCreate`, after both adapters and all listeners are set and just before `loadMask.setStatus(LoadingLayout.Loading)` and `getData(1)`. Then the first load runs with the restored filters, and an open picker is refilled through the adapter that already shares `dates`.

I deliberately do not keep the loaded rows or the `page` field. Keeping them would mean putting `PracticeScoreBillBean` objects into the bundle, and whether that type can go into a Bundle would still have to be checked. Large lists in a bundle are also a known way to exceed the transaction size limit. Reloading page 1 is what refresh, reload and a filter change already do, and it matches the file's rule that `page` only moves after a page arrives with entries. After recreation `page` is 1 again, so load-more asks for 2, and the list stays consistent with the server.

Some edge cases need care. `pickYear` is restored even when the picker was closed. That is harmless, because `choose` only runs from a picker row and the next label tap sets it again through the new method. If the picker was open on the year list and the recreation happens across New Year, the rebuilt rows count back from the new current year. The saved `selectedYear` still applies as a plain string, so the filter stays in effect even if that year has left the five-year window. The label still shows it, since its text was saved separately.

A recreation that happens while a request is in flight is not made worse by this. The old instance's callback still targets the old views, as it does today. The new instance issues its own `getData(1)` with the restored filters. The loading mask is set to `Loading` before that request exactly as before, so the user sees the same transition as on a first open.

Nothing that other code relies on changes. The route name stays, and so does the `id` extra read into `volId`. The bound view fields keep their names, so the generated view binding still compiles. The test that opens this activity with `"id", "1"` gets the same first request as today, because a first launch has a null `savedInstanceState` and the restore is skipped.

Some comments become inaccurate and need updating. The field note on the filters says they hold the value "as set by choose", which is no longer the only writer. The note on `dates` says the rows are rebuilt every time a label is tapped, which no longer covers the restore path. I also extend the class comment so it mentions that the filters survive recreation.

Here is how the "3月" example plays out with the change. Before a rotation, `selectedMonth` is "3" and the label reads "3月". `onSaveInstanceState` stores "3" and "3月". The new instance restores both, and `getData(1)` sends `month` = "3" again. If the year picker was open, it comes back listing "全部年份" followed by five years from the current one, and tapping one still goes through `choose` and reloads page 1.

A test should pin down a few things. It should pick a month, recreate the activity and check that the next request's `month` parameter and the label text are unchanged. It should open the year picker, recreate and check that `dateLayout` is visible with six rows, the first being "全部年份". It should open the screen fresh and check that both filters are still sent empty.

@@ -41,7 +41,8 @@
 import okhttp3.Call;
 
 /**
- * A volunteer's score statement (extra "id"), page by page, filtered by year and month.
+ * A volunteer's score statement (extra "id"), page by page, filtered by year and month. The chosen
+ * filters, their labels and an open picker survive a recreation of the screen.
  */
 @Route("practice_score_bill")
 public class PracticeScoreBillActivity extends BaseActivity {
@@ -62,12 +63,22 @@
     LinearLayout dateLayout;
 
     /**
+     * Keys under which the filters and the picker are kept across a recreation of the screen.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_YEAR_LABEL = "year_label";
+    private static final String STATE_MONTH_LABEL = "month_label";
+    private static final String STATE_PICK_YEAR = "pick_year";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
      * Read from the "id" extra and sent as-is as the volId of every request.
      */
     private String volId;
     /**
      * Empty means no filter. Otherwise it holds the year or month number without its suffix, as
-     * set by choose.
+     * set by choose or put back after a recreation.
      */
     private String selectedYear = "";
     private String selectedMonth = "";
@@ -83,7 +94,8 @@
     private boolean pickYear;
     private List<PracticeScoreBillBean> list = new ArrayList<>();
     /**
-     * Rows of the picker, rebuilt every time the year or month label is tapped.
+     * Rows of the picker, rebuilt every time the year or month label is tapped and when an open
+     * picker is put back after a recreation.
      */
     private List<String> dates = new ArrayList<>();
 
@@ -120,8 +132,38 @@
             loadMask.setStatus(LoadingLayout.Loading);
             getData(1);
         });
+        // Filters come back before the first load so that it already asks for the chosen period.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadMask.setStatus(LoadingLayout.Loading);
         getData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_YEAR_LABEL, year.getText().toString());
+        outState.putString(STATE_MONTH_LABEL, month.getText().toString());
+        outState.putBoolean(STATE_PICK_YEAR, pickYear);
+        outState.putBoolean(STATE_PICKER_OPEN, dateLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filters, their labels and an open picker. The rows are not kept: the caller
+     * loads page 1 again with the restored filters.
+     */
+    private void restoreState(Bundle state) {
+        selectedYear = state.getString(STATE_YEAR, "");
+        selectedMonth = state.getString(STATE_MONTH, "");
+        year.setText(state.getString(STATE_YEAR_LABEL, year.getText().toString()));
+        month.setText(state.getString(STATE_MONTH_LABEL, month.getText().toString()));
+        pickYear = state.getBoolean(STATE_PICK_YEAR, false);
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            showPicker(pickYear);
+        }
     }
 
     @OnClick({R.id.year, R.id.month, R.id.back_btn, R.id.outside})
@@ -129,21 +171,7 @@
         switch (view.getId()) {
             case R.id.year:
             case R.id.month:
-                pickYear = view.getId() == R.id.year;
-                dates.clear();
-                // Index 0 is always the "all" entry, which choose maps to an empty filter.
-                dates.add(pickYear ? "全部年份" : "全部月份");
-                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-                // Years count back from the current one, five in all, and months run from 1 to 12.
-                // With current year Y the rows are "all", then Y, Y-1, Y-2, Y-3 and Y-4, each
-                // followed by its suffix.
-                for (int i = 0; i < (pickYear ? 5 : 12); i++) {
-                    dates.add(pickYear ? (thisYear - i) + "年" : (i + 1) + "月");
-                }
-                // The adapter shares the dates list, so it must be told about the rebuild before
-                // the picker is shown.
-                recycleDate.getAdapter().notifyDataSetChanged();
-                dateLayout.setVisibility(View.VISIBLE);
+                showPicker(view.getId() == R.id.year);
                 break;
             case R.id.back_btn:
                 finish();
@@ -152,6 +180,28 @@
                 dateLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the picker with years or months and shows it. Used when a label is tapped and when an
+     * open picker is put back after a recreation.
+     */
+    private void showPicker(boolean years) {
+        pickYear = years;
+        dates.clear();
+        // Index 0 is always the "all" entry, which choose maps to an empty filter.
+        dates.add(pickYear ? "全部年份" : "全部月份");
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Years count back from the current one, five in all, and months run from 1 to 12.
+        // With current year Y the rows are "all", then Y, Y-1, Y-2, Y-3 and Y-4, each
+        // followed by its suffix.
+        for (int i = 0; i < (pickYear ? 5 : 12); i++) {
+            dates.add(pickYear ? (thisYear - i) + "年" : (i + 1) + "月");
+        }
+        // The adapter shares the dates list, so it must be told about the rebuild before
+        // the picker is shown.
+        recycleDate.getAdapter().notifyDataSetChanged();
+        dateLayout.setVisibility(View.VISIBLE);
     }
 
     /** Position 0 is "all"; the others are a year or a month. */
